Tests built on DialogTest can only run the main screen with VPN consent already given, because openMain always makes VpnService.prepare report that no consent screen is needed. The first connection on a fresh install, where Android asks the user before any VPN may start, is therefore out of reach, and so is a user who refuses. A test should be able to open the main screen with consent still missing, choose whether the user allows or refuses, change that answer later in the same test, and tell how often the user was asked. Existing tests must behave as they do now.

openMain calls ShadowVpnService.setPrepareResult(null) on every run, and its comment states the meaning: VpnService.prepare tells the app that no consent screen is needed. There is no parameter to choose otherwise, so every dialog test starts from the position of a user who has already agreed. On a real device, the first connection goes through an Intent returned by prepare, a system screen, and an activity result. Whatever the app does with that result, including after a refusal, cannot be exercised from here.

Setting a non-null prepare result is only half of the need. The app would launch the Intent and then wait, since nothing in the harness plays the user. serve is the method that already plays Android's part while the looper runs, so the answer belongs there. A test that called receiveResult on its own would have to find the moment when the screen opens, and each test would repeat that work.

I give openMain a second parameter, needsConsent, which defaults to false. theme stays first with its default of 4, so calls such as openMain(), openMain(1) and openMain(5) keep compiling and keep their meaning. For example, openMain(5) today selects theme 5 and sets the prepare result to null. With the new parameter it still does both, because needsConsent is false. openMain(needsConsent = true) selects theme 4 and sets the prepare result to consentScreen, an Intent with a test-only action that stands for the system's screen.

The answer is a separate property, allowsVpn, rather than another openMain argument. A user who refuses and then tries again is an obvious case to test, and an argument fixed at opening could not express it. As a property that serve consults each time it answers, it can be false for one serve call and true for the next. It starts as true, so a test that only wants the ordinary first connection has nothing more to set.

The answering itself goes in a small private function, answerConsent, which serve calls at the start of each pass. The position matters. If the app reacts to an allowed screen by starting the V2Ray service straight away, that request is already queued when the same pass drains the stop and start queues, and the condition sees the result without waiting for another pass. The rule that stops are drained before starts is not affected.

Reading nextStartedActivityForResult removes entries from the queue of started activities. A test that later inspects which activity the app opened would lose that record, so answerConsent returns immediately unless consentMissing is true. Tests that do not ask for a consent screen never have their queue touched. While consent is missing, starts of other activities that precede the consent screen are discarded, and so are all of them if no consent screen is queued. I state this in the function's comment, because a test author could otherwise be surprised by it.

When the answer is yes, the order of steps needs care. Android's prepare returns null once the user has agreed, and an app may well call prepare again from its result handler. So I reset the prepare result to null and clear consentMissing before delivering RESULT_OK. When the answer is no, the prepare result stays as consentScreen and the app receives RESULT_CANCELED, so the next attempt to connect opens the screen again, as it would on a device.

I answer at most one screen per pass. If the app were to ask again directly from its handler for a refusal, a loop that emptied the queue would keep answering inside a single pass and might never return to runUntil. With one answer per pass, control always goes back to runUntil, which is given the number of seconds. The starts are matched with filterEquals instead of identity, because the app may hand on a copy of the Intent.

Tests also need to see that the user was asked, especially after a refusal, where the expected outcome is that nothing starts. consentsAnswered counts the screens that serve has answered, and only this class can change it. Take openMain(needsConsent = true) with allowsVpn set to false, followed by a tap on connect: serve { consentsAnswered == 1 } becomes true when the refusal is delivered. If the test then sets allowsVpn to true and taps again, the count reaches 2 and prepare returns null from then on. Today the same taps never meet a consent screen.

One assumption still has to be checked against the app. I deliver the result to main, which is right if MainActivity launches the consent screen; that is probably the case, since the dialogs appear over it. The first tests to use the option should pin down three things: that allowing leads to a connection, that refusing leaves the service unstarted with a count of 1, and that a refusal followed by permission connects on the second attempt.

@@ -4,10 +4,14 @@
  * MainActivity and waits for the six servers. It then drives the dialogs through shown and rows.
  * serve runs the looper and answers the app's service start and stop requests by building or
  * destroying one V2RayVpnService, kept in v2rayService until the next stop or the end of the test.
+ * When openMain is told that consent is needed, serve also plays the user at the system's VPN
+ * consent screen and answers as allowsVpn says.
  */
 package com.dravanex.proxy.dialogs
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +41,33 @@
      * clears it on a stop; adsBackToNoFill destroys whatever is left.
      */
     private var v2rayService: ServiceController<V2RayVpnService>? = null
+    /**
+     * Stands for the system's VPN consent screen. VpnService.prepare returns it while consent is
+     * missing, and answerConsent looks for it among the activities the app has started.
+     */
+    private val consentScreen = Intent("test.vpn.CONSENT")
+    /** True from an openMain with needsConsent until the user allows the VPN. */
+    private var consentMissing = false
+    /**
+     * The user's answer to the consent screens serve meets from now on. A test may change it
+     * between two serve calls, for instance to refuse first and allow later.
+     */
+    var allowsVpn = true
+    /** How many consent screens serve has answered in this test. */
+    var consentsAnswered = 0
+        private set
 
     /**
      * The backend and the saved theme must be in place before the activity is built, because setup
      * reads them. A null prepare result makes VpnService.prepare report that no consent screen is
-     * needed. The default theme 4 puts the controls on mainContent4.
+     * needed, which is the default. With needsConsent, prepare returns a consent screen until the
+     * user allows the VPN. The default theme 4 puts the controls on mainContent4.
      */
-    fun openMain(theme: Int = 4): MainActivity {
+    fun openMain(theme: Int = 4, needsConsent: Boolean = false): MainActivity {
         startBackend()
         SharedController(app).themeSelected = theme
-        ShadowVpnService.setPrepareResult(null)
+        consentMissing = needsConsent
+        ShadowVpnService.setPrepareResult(if (needsConsent) consentScreen else null)
         // frames only as the clock moves, so the dialogs' endless title animations can't hold the looper
         ShadowChoreographer.setPaused(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,8 +75,32 @@
         return main
     }
 
-    /** Runs the main looper while playing Android's part: the V2Ray service the app starts or stops. */
+    /**
+     * Answers the next consent screen the app has opened, if consent is still missing. At most one
+     * is answered per call, so an app that asks again at once cannot hold the pass. Reading the
+     * started activities removes them, so other starts ahead of the consent screen are dropped;
+     * tests that need no consent keep theirs.
+     */
+    private fun answerConsent() {
+        if (!consentMissing) return
+        val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .firstOrNull { it.intent.filterEquals(consentScreen) } ?: return
+        consentsAnswered++
+        if (allowsVpn) {
+            // As on a device, prepare reports the consent by the time the app hears the answer.
+            consentMissing = false
+            ShadowVpnService.setPrepareResult(null)
+        }
+        shadowOf(main).receiveResult(asked.intent, if (allowsVpn) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Runs the main looper while playing Android's part: the V2Ray service the app starts or stops,
+     * and the user's answer to the VPN consent screen if openMain was told that one is needed.
+     */
     fun serve(seconds: Int = 20, condition: () -> Boolean): Boolean = runUntil(seconds) {
+        // Before the service queues, so a start made in reply to the answer is served in this pass.
+        answerConsent()
         // Stops are drained before starts, so a stop and a start queued in the same pass end with
         // a newly created service rather than the destroyed one.
         while (true) {
